When a user taps the jump or close button in the feedback popup, or submits feedback, the page is told only which feedback action happened. It is not told which image or video the feedback was about, so it cannot link the feedback to an item. These three feedback replies should also report the item's position, using the same position numbering the slide and close replies already use.

Today the viewer's result callback answers feedbackClickJump and feedbackClickClose with only a callbackType pair. The activity-result handler does the same for feedbackClickSubmit, after a successful feedback flow with status 1. The position data already exists. Slide and close replies carry info.mediaType under the "position" key, so the viewer reports the current item through the same callback. Feedback events probably do not put a useful position on info, and the submit reply comes from onActivityResult, which has no info object at all. Neither path remembers where the user is.

I want to record the position whenever a "slide" event passes through onComplete. That has to happen before the needSlideCallback check, because pages that never asked for slide replies still need the right position on their feedback replies. Before any slide, the user is still on the first item shown, so the fallback is the request's selectedIndex. I pass it through as it is, with no range check, because that is the value the view was given with setFirstPosition. One small helper returns the remembered value or that fallback. Both feedback branches in the callback and the submit branch in onActivityResult call it. The submit branch gets the request data from mReq.getData(), since mReq is already stored and typed as NMReq<BrowserLuxuryImagesParam>. Another option is to ask the view for its current page through the weak reference. I don't rely on that because I don't know the view exposes such a method. The callback already delivers the position, so I use it.

The position is sent as a string, built with String.valueOf, as the videoNotVisible and upload replies do. The field is cleared on "close". Otherwise a later request handled by the same ability instance would start from the last item of the earlier viewer instead of falling back to its own selectedIndex. The helper gets the same PatchProxy preamble as every other method in the class, so the class comment stays true. No existing key or message changes. The three feedback replies only gain a "position" pair after "callbackType", and the slide, close and other replies stay as they are. If mReq is null, the submit branch is still skipped as before, so the helper never gets a null request there. With no slide position remembered, it still returns null rather than throwing if it is handed one.

Here is an example. A page opens the viewer with selectedIndex 2, and the user taps the feedback jump button without swiping. Today the reply is callbackType feedbackClickJump and nothing more. With the change, it is callbackType feedbackClickJump and position "2". If the user first swipes and the viewer sends a slide with mediaType 4, and then submits feedback with status 1, the submit reply becomes callbackType feedbackClickSubmit and position "4". Before, it was only the callbackType.

A test should cover three cases. The first is the fallback to selectedIndex when no slide has happened. The second is that slides are recorded even with needSlideCallback at 0. The third is that a close event makes the next request fall back to its own selectedIndex again.

@@ -290,8 +290,14 @@
 							ZLog.logFormat("LocalMediaCallbackInfo2--> result = %s", info);
 							if(info != null){
 								String callbackType = info.mediaPath != null ? info.mediaPath : "close";
+								if ("slide".equals(callbackType)) {
+									// Remembered even when slide replies are off, so feedback
+									// replies can report which item they belong to.
+									mFeedbackPosition = String.valueOf(info.mediaType);
+								}
 								if ("close".equals(callbackType)) {
 									//关闭
+									mFeedbackPosition = null;
 									req.complete(0, "关闭回调", new Object[]{"callbackType",callbackType ,"imageUrl",info.mediaUrl,"videoUrl",info.mediaName,"position",info.mediaType,});
 								}else if("slide".equals(callbackType)){
 									//滑动
@@ -302,10 +308,10 @@
 									}
 								}else if("feedbackClickJump".equals(callbackType)){
 									//跳转
-									req.complete(0, "反馈回调", new Object[]{"callbackType",callbackType });
+									req.complete(0, "反馈回调", new Object[]{"callbackType",callbackType ,"position",currentFeedbackPosition(data),});
 								}else if("feedbackClickClose".equals(callbackType)){
 									//反馈弹框中的关闭点击
-									req.complete(0, "反馈回调", new Object[]{"callbackType",callbackType });
+									req.complete(0, "反馈回调", new Object[]{"callbackType",callbackType ,"position",currentFeedbackPosition(data),});
 								}else if("videoNotVisible".equals(callbackType)){
 									//视频状态回调
 									LuxuryMediaData luxuryMediaData = info.mediaData;
@@ -505,7 +511,7 @@
 
 			// mReq is null when the view was never attached, and then the page gets no reply.
 			if (mReq != null) {
-				mReq.complete(0, "反馈回调", new Object[]{"callbackType","feedbackClickSubmit" });
+				mReq.complete(0, "反馈回调", new Object[]{"callbackType","feedbackClickSubmit" ,"position",currentFeedbackPosition(mReq.getData()),});
 			}
 
 
@@ -514,4 +520,24 @@
 
 	}
 
+	/**
+	 * Position last reported by a slide event of the viewer; cleared when the viewer closes.
+	 */
+	String mFeedbackPosition;
+
+	/**
+	 * Position sent with feedback replies: the last slide position, or the request's
+	 * selectedIndex when the user has not slid yet.
+	 */
+	final String currentFeedbackPosition(BrowserLuxuryImagesParam param) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 643, new Class[]{BrowserLuxuryImagesParam.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		if (mFeedbackPosition != null) {
+			return mFeedbackPosition;
+		}
+		return param != null ? String.valueOf(param.selectedIndex) : null;
+	}
+
 }
